The side menu gives no clue when its header or list misbehaves. A level or rank figure that does not fit is drawn as odd stars or a misleading progress bar, or ends in a bare index error. A tap on a row without an action simply does nothing.

Leave a warning in the device log naming the offending values in those cases. When debug logging is switched on, also record the level, rank figures and, on return to the menu, the badge counts. Log no name, job or credit, and keep what the menu shows and does unchanged.

The menu header is drawn from numbers in the CMMyInfo singleton, and nothing records those numbers. When the stars, the bar or a badge look wrong, there is no way to tell from a device log whether the profile data is bad or the drawing is. The aim is to make the figures visible at the points where they are used, and to speak up loudly only when they cannot be drawn sensibly.

The stars are the most fragile part. setLevel takes the level as it comes, and everything up to 5 goes through level % 5 == 0 ? 5 : level % 5. For level 0 that gives 5, so a user with no level sees a full row, as the comment there already admits. For level -3 the remainder is -3, and that goes straight into setImageView as the star count.

In setImageView the comment says that a count outside 0 to 5 leads to an out-of-range list index. The resulting exception would name an index but not the level that caused it. So I want two messages: one in setLevel, where the level is known, and one in setImageView, where the count is known. With level -3 the log then reads that level -3 is outside 1 to 25, followed by an error that star count -3 is outside 0 to 5, and only then comes the same exception as today.

I keep the exception on purpose. Clamping the count to the valid range is tempting and would be a small change, but it decides what a user with a bad level should see, which is a different question from making the cause findable. It would also make a wrong level look plausible. The same holds for level 0: the five filled stars stay, and a warning now goes with them.

The rank bar has the opposite problem, because it fails quietly. updateView sets the maximum to next value minus band minimum and the progress to value minus band minimum, and ProgressBar limits what it is given to a range starting at 0. Bad figures therefore never raise anything. They just show up as an empty or full bar beside a strange label.

Take a value of 0, a minimum of 0 and a next value of 0, which is probably what a profile that has not been filled yet looks like. The present lines give a maximum of 0, a progress of 0 and the label "0/-1", without a word in the log. With the new check the screen is the same, but a warning says the band is empty or reversed and lists value=0, min=0, next=0. A healthy set such as 150 in a band from 100 to 200 still gives maximum 100, progress 50 and "150/199", and produces no warning.

The boundary matters here. The label prints the next value minus one, so the band is meant to include its minimum and exclude the next value. A value equal to the next value, say 200 in that same band, fills the bar and reads "200/199". I treat that as outside the band, hence value >= next rather than value > next. The empty band is tested first, since with next <= min no value can be inside and the second message would point at the wrong figure.

One consequence is that a user at the very top rank may carry a value beyond the last next value, and would then get a warning on each header refresh. Whether the server sends such figures still has to be checked. Even so, the label is misleading in that case, so I think a warning is fair, and it is one line per refresh rather than one per row drawn.

For the badges, onResume already notifies the adapter so that the counts are picked up again on return from other screens. I record the four counts and the number of rows right after that call. It is a better spot than the adapter's row drawing, which runs again for every row on every redraw and would flood the log. The rows are redrawn slightly later than the log line, so in theory a count could move in between, but for diagnosis this is close enough.

The row taps are dispatched by position, and the chain ends at position 5 with the logout. Any other position falls through with no effect at all. That does not happen as long as the rows and the branches agree, but the agreement is kept by hand, so a row added without its branch would look like a dead button. A final else that logs the position and the row count makes that mistake obvious on the first tap. It performs no action, so the behaviour for the user is the same.

On levels, I use Log.w for figures that are merely wrong on screen and for the unhandled tap, and Log.e for the star count, because an exception follows it. The routine lines are wrapped in Log.isLoggable with DEBUG, which is off by default on Android and can be enabled per tag on a device. That keeps the normal log quiet and, except for the rank figures, avoids building strings nobody reads. The tag has to stay within 23 characters for isLoggable on older platform versions, and "MainMenuFragment" is well below that.

What goes into the log needs some care, as updateView also handles the full name, the position and the credit. None of these helps to explain a wrong star row or bar, and the first is personal, so I leave them all out. Level, rank figures and counts are enough.

The three checks go into small private methods next to onResume, so the drawing code gains only a single call in each place. CMMainUI holds this fragment in a field of its own type, and nothing it can reach changes: the existing methods keep their signatures and the additions are private. The helpers only read values through getters, so they cannot disturb what is drawn, provided those getters are plain reads, which they probably are since the drawing calls them repeatedly too.

A test would have to run where android.util.Log works or is captured. It should pin that levels 1 and 25 give no warning while 0 and 26 do, that 150 in the band 100 to 200 is silent while 200 and 99 are not, and that an equal minimum and next value gets the empty band message. It should also check that level -3 still throws after the messages, and that no log line contains the user's name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class MainMenuFragment extends BaseFragment {
+	/**
+	 * Tag of every log line written here. Routine lines appear only when DEBUG is enabled for this
+	 * tag; warnings are always written.
+	 */
+	private static final String TAG = "MainMenuFragment";
+
 	// 头像
 	RoundImageView headImg = null;
 	TextView textName = null;
@@ -103,6 +110,56 @@
 		// Redraws the list on return so the download, favourite and record counts shown in the
 		// badges pick up changes made in other screens.
 		mAdapter.notifyDataSetChanged();
+		logBadgeCounts();
+	}
+
+	/**
+	 * Records the live counts behind the badges, in row order, so that a missing badge can be told
+	 * apart from a count that really is 0.
+	 */
+	private void logBadgeCounts() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "Badge counts: work=" + mInfo.GetPositionCourseCount()
+				+ ", learn=" + mInfo.GetStudyrecord()
+				+ ", download=" + CMCourseDownload.GetInstance().GetItemCount()
+				+ ", favorite=" + CMFavorites.GetInstance().size()
+				+ ", rows=" + mAdapter.getCount());
+	}
+
+	/**
+	 * Records the figures behind the rank bar. The bar limits its input to a valid range, so bad
+	 * figures never fail; they only show as an empty or full bar next to an odd label. The value
+	 * belongs to the band from min up to, but not including, next.
+	 */
+	private void logRankBand() {
+		int min = mInfo.GetCurrentminvalue();
+		int next = mInfo.GetNextvalue();
+		int value = mInfo.GetValue();
+		String figures = "value=" + value + ", min=" + min + ", next=" + next;
+
+		if (next <= min) {
+			// No value can lie inside such a band, so name the band and not the value.
+			Log.w(TAG, "Rank band is empty or reversed: " + figures);
+		} else if (value < min || value >= next) {
+			Log.w(TAG, "Rank value is outside its band: " + figures);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Rank band: " + figures);
+		}
+	}
+
+	/**
+	 * Records the level before its stars are drawn. The star tiers cover levels 1 to 25; any other
+	 * level gives a star row that does not match it, or a star count that cannot be drawn.
+	 */
+	private void logLevel(int level) {
+		if (level < 1 || level > 25) {
+			Log.w(TAG, "Level " + level
+					+ " is outside 1 to 25, its stars cannot be right");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Drawing stars for level " + level);
+		}
 	}
 
 	// Each tier covers five levels; fill as many stars as the level within its tier
@@ -111,6 +168,7 @@
 		// hits the modulo-zero case and gets 5. Level 0 also takes the first tier's zero case and
 		// shows 5 filled stars.
 		int level = mInfo.GetLevel();
+		logLevel(level);
 		if (level <= 5) {
 			int two = level % 5 == 0 ? 5 : level % 5;
 			setImageView(two, R.drawable.levelone, R.drawable.levelone_finish);
@@ -138,6 +196,12 @@
 	 * get the plain one, so a value outside that range leads to an out-of-range list index.
 	 */
 	private void setImageView(int num, int levelone, int leveloneFinish) {
+		if (num < 0 || num > 5) {
+			// The loops below run out of the list with such a count, and their exception names
+			// only an index.
+			Log.e(TAG, "Star count " + num + " is outside 0 to 5");
+		}
+
 		List<ImageView> list = new ArrayList<ImageView>();
 		list.add(levelOne);
 		list.add(levelTwo);
@@ -166,6 +230,7 @@
 		rankBar.setProgress(mInfo.GetValue() - mInfo.GetCurrentminvalue());
 		rankBarText.setText(String.valueOf(mInfo.GetValue()) + "/"
 				+ String.valueOf(mInfo.GetNextvalue() - 1));
+		logRankBand();
 		textJob.setText(getString(R.string.jobnum) + mInfo.GetPosition());
 		textCredit.setText(getString(R.string.credit_d)
 				+ String.valueOf(mInfo.GetCredit()));
@@ -300,6 +365,10 @@
 				((BaseActivity) getActivity()).PushFragmentToDetails(fragment);
 			} else if (position == 5) {
 				CMGlobal.getInstance().LogOut(getActivity());
+			} else {
+				// Reached only when a row was added without a branch here.
+				Log.w(TAG, "No action for tapped row at position " + position
+						+ ", rows=" + mAdapter.getCount());
 			}
 		}
 
